The registration rules for a property reach callers only as separate show and validate flags. Each screen has to work out for itself which entries a resident still has to fill in, including the rule that either a registration code or a phone number is enough. We want to hand over the entered values and get back the fields still missing. Hidden fields must never be reported, and blank text counts as missing. Callers must also be able to tell when no rules were received, so that an incomplete form is not mistaken for a complete one. Existing getters stay as they are.

The class holds the form rules as plain booleans. The validate flags sit next to each other as private fields, all initialised to false, and the last of them, mValidateEitherRegistrationCodeOrPhoneNumber, is of a different kind from its neighbours: it speaks about two fields at once. Nothing next to these flags combines them into an answer about a filled-in form.

The callers do take them one by one. The registration screens copy getShowPhoneNumber, getValidateLastName, getValidateEitherRegistrationCodeOrPhoneNumber and the others onto a property object. Whoever finally checks the form then has to join show and validate for each field and remember the either-or flag separately. That is easy to get subtly wrong, and the knowledge belongs with the object that holds the rules.

A concrete case shows the trap. Suppose the reply shows the phone number and the registration code, sets both individual validate flags to false and sets the either-or flag to true. The resident types two spaces as a phone number and leaves the code empty. Today the class can only say false, false and true. A check that looks at the individual flags alone lets this form through, although neither alternative is given.

With the new getMissingFields, the same rules and values give a set holding PHONE_NUMBER and REGISTRATION_CODE. If the resident enters "A17" as the code and leaves the phone blank, the either-or condition is met, no individual flag asks for the phone, and the set is empty. Both answers come from one call, so the screen only has to mark the fields it gets back.

To name fields in the answer I need a small vocabulary, so I add a nested enum, RegistrationField, with one constant for each field that has a show flag and a validate flag. String keys would also work, but a mistyped key would silently look like a blank entry. An enum also lets me return an EnumSet, which iterates in declaration order, so a screen that focuses the first missing field gets a predictable one.

I leave the boolean fields and their getters alone. Replacing them with two enum sets filled during parsing would be tidier in isolation, but it would touch every flag for no gain to the existing callers, who need the individual getters anyway. Two short switches, one for the show flags and one for the validate flags, translate a constant to the boolean already stored, and the parsing does not need to change.

A field counts as required only when it is both shown and validated. The flags are independent, so a reply can validate the apartment number while hiding it. Reporting APARTMENT_NUMBER then would block the resident on an input that is not on the form. With show false and validate true, isFieldRequired returns false and the field stays out of the result.

The either-or rule gets the same treatment. When both alternatives are blank, I add the phone number only if it is shown and the registration code only if it is shown. With just one of them on the form, only that one is reported. With neither on the form nothing is reported, because the resident has nothing to act on.

There is one question of meaning I have to settle: what happens when the either-or flag is on and an individual validate flag is on too. I let the individual flag stand, so a validated phone number is still needed even when a code is entered. That honours every flag the reply sets instead of letting one quietly cancel another. It is probably what the server intends, but it should be checked against the server's own handling before a screen relies on that combination.

Blank has to be defined as well. A missing map entry and a null value both arrive as null from the lookup, and text made only of spaces is not a usable name or code. isFilledIn therefore trims before testing the length. I do no format checking: whether an email looks like an email is a separate matter, and these flags say nothing about it.

The remaining gap is the state before any rules exist. Since the flags start out false, a check on a fresh instance would find nothing required and return an empty set, which reads exactly like a complete form. An empty reply leads to the same place, since the comment in getValidationInfo already anticipates one. So I keep mHasValidationInfo, expose it through hasValidationInfo, and make getMissingFields throw an IllegalStateException while it is false. Returning an empty set there would hide the very case the caller needs to notice.

The placement of that flag matters. It goes back to false as soon as getValidationInfo starts, before the request, and becomes true only after parser.parse has returned. If the request or the parse throws, it stays false, even on an instance whose previous call succeeded. That matters because the existing comment says the flags are not reset on reuse, so old booleans may still be there after a failed second call.

I do not change that reuse behaviour. After a second successful reply that omits an element, the earlier value still applies, and the missing-field check sees it just as the getters do. Likewise, a reply that parses but carries none of the rule elements counts as received. Treating it otherwise would mean deciding which elements are mandatory, and nothing here settles that. The details screen creates its own instance before calling getValidationInfo, so reuse is probably rare.

A test should pin the either-or case with both blank, with one filled, and with one alternative hidden. It should also cover a validated but hidden field, an entry made only of spaces, and a null entry. On the state side, it should check that getMissingFields throws before any call and after an empty reply, that hasValidationInfo turns true after a parsed reply, and that it is false again when a later call fails. The individual getters should give the same values as before for the same reply.

@@ -5,6 +5,8 @@
  * a show flag, a validate flag, the security question list or one of two narrative strings, and
  * the getters return them. Text values are URL-decoded and converted from HTML to plain text
  * before they are stored. The context passed in is kept for the one localized replacement.
+ * getMissingFields applies the show and validate flags to entered values, so that a form can ask
+ * which fields still have to be filled in.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -18,7 +20,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +33,20 @@
 import org.xml.sax.SAXException;
 
 public class RegistrationValidationInfoGetWs extends WebServiceUtil {
+    /**
+     * The form fields that have both a show flag and a validate flag. getMissingFields reports
+     * them in this order.
+     */
+    public enum RegistrationField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        DATE_OF_BIRTH,
+        REGISTRATION_CODE,
+        APARTMENT_NUMBER
+    }
+
     private Context mContext;
     /**
      * Sent as-is in the request; it is 0 unless setPropertyId was called first.
@@ -53,6 +72,11 @@
     private boolean mValidateApartmentNumber = false;
     private boolean mValidateEitherRegistrationCodeOrPhoneNumber = false;
     /**
+     * True only while the last getValidationInfo call ended with a parsed reply. Without it, flags
+     * that were never received look the same as flags that were received as false.
+     */
+    private boolean mHasValidationInfo = false;
+    /**
      * Final and returned directly by getSecurityQuestions, so callers hold the live list and see
      * it cleared by a later getValidationInfo call.
      */
@@ -154,6 +178,105 @@
 
     public String getCustomNarrative() {
         return mCustomNarrative;
+    }
+
+    /**
+     * Returns false before the first getValidationInfo call, and after one that failed or got an
+     * empty reply.
+     */
+    public boolean hasValidationInfo() {
+        return mHasValidationInfo;
+    }
+
+    /*
+     * ************ Form Checking Methods ************
+     */
+
+    public boolean isFieldShown(RegistrationField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return mShowFirstName;
+            case LAST_NAME:
+                return mShowLastName;
+            case PHONE_NUMBER:
+                return mShowPhoneNumber;
+            case EMAIL:
+                return mShowEmail;
+            case DATE_OF_BIRTH:
+                return mShowDateOfBirth;
+            case REGISTRATION_CODE:
+                return mShowRegistrationCode;
+            case APARTMENT_NUMBER:
+                return mShowApartmentNumber;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A field is required on its own when it is both shown and validated; a hidden field cannot be
+     * filled in. The either-or rule for registration code and phone number is not included here.
+     */
+    public boolean isFieldRequired(RegistrationField field) {
+        return isFieldShown(field) && isFieldValidated(field);
+    }
+
+    private boolean isFieldValidated(RegistrationField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return mValidateFirstName;
+            case LAST_NAME:
+                return mValidateLastName;
+            case PHONE_NUMBER:
+                return mValidatePhoneNumber;
+            case EMAIL:
+                return mValidateEmail;
+            case DATE_OF_BIRTH:
+                return mValidateDateOfBirth;
+            case REGISTRATION_CODE:
+                return mValidateRegistrationCode;
+            case APARTMENT_NUMBER:
+                return mValidateApartmentNumber;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the shown fields that still need a value, or an empty set when the form is complete.
+     * Absent, null and blank values all count as missing. Throws IllegalStateException when
+     * hasValidationInfo is false, since no rules would otherwise look like a complete form.
+     */
+    public Set<RegistrationField> getMissingFields(Map<RegistrationField, String> values) {
+        if (!mHasValidationInfo) {
+            throw new IllegalStateException("No validation info has been received");
+        }
+
+        Set<RegistrationField> missing = EnumSet.noneOf(RegistrationField.class);
+        for (RegistrationField field : RegistrationField.values()) {
+            if (isFieldRequired(field) && !isFilledIn(values, field)) {
+                missing.add(field);
+            }
+        }
+
+        // Either value satisfies this rule, so both fields are reported only when both are blank.
+        // It adds to the individual flags and does not relax them.
+        if (mValidateEitherRegistrationCodeOrPhoneNumber
+                && !isFilledIn(values, RegistrationField.PHONE_NUMBER)
+                && !isFilledIn(values, RegistrationField.REGISTRATION_CODE)) {
+            if (mShowPhoneNumber) {
+                missing.add(RegistrationField.PHONE_NUMBER);
+            }
+            if (mShowRegistrationCode) {
+                missing.add(RegistrationField.REGISTRATION_CODE);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilledIn(Map<RegistrationField, String> values, RegistrationField field) {
+        String value = values.get(field);
+        return value != null && value.trim().length() > 0;
     }
 
     /*
@@ -251,6 +374,8 @@
     public void getValidationInfo(Context context, Common.WebServiceServerCountry country) throws Exception {
         // Stored before the post so that endElement can use it during parsing.
         mContext = context;
+        // Withdrawn before the post so that a failed call does not pass off earlier rules as new.
+        mHasValidationInfo = false;
         // Cleared before the request so that an empty reply, or one without SecurityQuestions,
         // gives an empty list. The flags and narratives are not reset, so a reused instance keeps
         // earlier values for elements the new reply lacks.
@@ -268,6 +393,8 @@
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();          
             parser.parse(new InputSource(new StringReader(xmlString)), this);
+            // Reached only after a complete parse; an empty reply or a parse error leaves it false.
+            mHasValidationInfo = true;
         }
     }
 }
